Which attendance status calls for a written reason is decided twice in the collection form: once when the spinner shows or hides the reason field, and again when the form is submitted. The two can drift apart, leaving a member blocked by a field they cannot see. Have one rule decide both, with the repeated per-status visibility handling gone and behaviour unchanged.

Two pieces of code have to agree here and nothing makes them. In onItemSelected, position 2 sets attendanceStatus to "absent with reason" and makes tilReason visible, while positions 0 and 1 each hide it. In onClick, the submit check compares attendanceStatus with the same literal again before it looks at whether reason is empty. If someone adds a status that needs a reason, or rewords this one, in only one of the two places, the form either demands text in a hidden field or shows a field it never checks.

The spinner handler also says everything twice within each case. Each of the three position cases sets the visibility on tilReason and also sets a local string, visible, to the matching word, only so that the last log line can print it. The starting value of that string is never used either, because each of the three cases overwrites it and the default returns. Once the status is known, both the visibility and the logged word follow from it, so the switch only needs to map a position to a status.

I put the question into a small private method, isReasonRequired, which looks at attendanceStatus, and I ask it from both places. Testing position == 2 after the switch would shorten the handler too, but onClick has no position to test, so the rule would still exist twice. A boolean field set by the handler would serve both, but it would be a second piece of state to keep in step with attendanceStatus, which is public and could be assigned elsewhere. Deriving the answer from the status avoids that. The literal is still written in the assignment and in the method, but these now sit close together, and the method is the only place that gives it meaning.

Taking position 2 as an example, the present lines set "absent with reason", show tilReason and log "VISIBLE". With the new lines the status is the same, isReasonRequired returns true, and the field and the log come out the same. Position 1 gives "absent", a hidden field and "GONE" both ways. For a position such as 3, the default still returns before the visibility is touched, so the status and field stay as they were and only the "SELECTED" line is logged. That early return matters, which is why the visibility call goes after the switch. On submit, an empty reason with "absent with reason" still sets the emptyField error and turns countOk false, and an empty reason with "present" still passes.

The binding class assigns tilReason and the runnables read activity from the fragment; neither is affected, since no field changes its name or type and the new method is private. A test should select positions 0, 1, 2 and 3 and pin down the status and the visibility of tilReason after each, including 3 straight after 2, where the field must remain visible. It should also submit with an empty reason under each status and expect the error only for "absent with reason".

@@ -177,12 +177,9 @@
                 contributions = etContributions.getText().toString();
                 hisaValue = etHisa.getText().toString();
 
-                if (attendanceStatus.equals("absent with reason")){
-                    if (reason.isEmpty()) {
-                        etReason.setError(getString(R.string.emptyField));
-                        countOk = false;
-                    }
-
+                if (isReasonRequired() && reason.isEmpty()){
+                    etReason.setError(getString(R.string.emptyField));
+                    countOk = false;
                 }
 
                 // Blank fields get defaults: contributions become "0" and hisaValue becomes "1".
@@ -267,33 +264,33 @@
 
     @Override
     public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        // Feeds only the log line below. The reason field's real visibility is set on tilReason.
-        String visible = "GONE";
         Log.e("SELECTED",""+position);
-        // Only position 2 reveals the reason field, and it is the only status for which onClick
-        // demands a reason.
         switch (position){
             case 0:
                 attendanceStatus = "present";
-                visible = "GONE";
-                tilReason.setVisibility(View.GONE);
                 break;
             case 1:
                 attendanceStatus = "absent";
-                tilReason.setVisibility(View.GONE);
-                visible = "GONE";
                 break;
             case 2:
                 attendanceStatus = "absent with reason";
-                tilReason.setVisibility(View.VISIBLE);
-                visible = "VISIBLE";
                 break;
             default:
                 // Any other position leaves the status and the reason field unchanged and skips
-                // the log.
+                // the visibility log.
                 return;
         }
-        Log.e("VISIBILITY",visible);
-
+
+        boolean reasonRequired = isReasonRequired();
+        tilReason.setVisibility(reasonRequired ? View.VISIBLE : View.GONE);
+        Log.e("VISIBILITY", reasonRequired ? "VISIBLE" : "GONE");
+
+    }
+
+    /**
+     * Decides both whether the reason field is shown and whether onClick demands a reason.
+     */
+    private boolean isReasonRequired() {
+        return attendanceStatus.equals("absent with reason");
     }
 }
